The test helper can write an image in one colour or in four coloured quadrants, but there is no matching way to check one. Each test that decodes an exported or processed picture has to work out the quadrant centres itself and call the per-pixel colour check four times. If decoding failed, it gets a bare NullPointerException instead of a clear failure. I want one assertion that checks a decoded image against the same one-or-four colour layout the writer uses, whatever size the result has. The writer and the checker must agree on where each quadrant lies.

`writeImage` fills a bitmap with `colors[0]`. When exactly four colours are given, it paints quadrants 1 to 3 on top, computing each rectangle inline as `i % 2 * w / 2`, `i / 2 * h / 2` and those values plus `w / 2` and `h / 2`. The javadoc fixes the order: top left, top right, bottom left, bottom right. On the reading side there is only `read`, which decodes a file, and `assertColor`, which compares the three colour channels of a single pixel within a tolerance. A test that writes a quadrant image and wants to know whether an export kept it must choose its own sample points. Those points have to be derived from the output's size, since an export may scale, and each test repeats that arithmetic.

The gap is that the layout is known in only one place, inside the drawing loop. I want the rectangle of quadrant i to come from one small private helper that returns left, top, right and bottom. The drawing loop will use that helper, and so will a new package-private assertion. That way the writer and the checker cannot drift apart. The new assertion takes the bitmap, a tolerance and the same varargs colours as `writeImage`. When four colours are given, quadrant i is expected to hold `colors[i]`. Otherwise every quadrant is expected to hold `colors[0]`. This matches the writer exactly: it also ignores extra colours unless there are exactly four.

I sample the centre of each quadrant, not its corners. Two reasons: JPEG round trips smear colour across the quadrant boundaries, and an export may resize the picture. The assertion computes quadrants from the decoded bitmap's own `getWidth()` and `getHeight()`, not from the size that was written, so a scaled export is still checked in the right places. Each sample then goes through the existing `assertColor`. The failure message therefore still names the pixel and both colours in the same format, and alpha is still ignored as it is today.

An alternative is to make the caller pass the original width and height and scale them. That is more parameters for no gain, because the bitmap already knows its size. Another alternative is to compare every pixel of each quadrant. That is too strict for lossy formats and would need separate tolerance handling at the edges.

`read` returns whatever `BitmapFactory.decodeFile` gives. That can be null, for example when an export reports an empty name and the path points at the pictures folder itself. Without a guard, the first `getWidth()` call throws a NullPointerException that says nothing useful. So the assertion first asserts the bitmap is not null with a plain message, which needs `assertNotNull` added to the static JUnit imports. I do not change `read` itself, because its current null result may be what some caller checks.

Moving the rectangle computation into the helper must not change what `writeImage` draws. Take w = 4, h = 2 and quadrant 3. Today's inline expressions give left 3 % 2 * 4 / 2 = 2, top 3 / 2 * 2 / 2 = 1, right 2 + 2 = 4 and bottom 1 + 1 = 2. The helper evaluates the same expressions in the same order, so it returns 2, 1, 4, 2. The new check then samples (3, 1) for that quadrant. For quadrant 0 it gets 0, 0, 2, 1 and samples (1, 0). For a 100 by 60 image, quadrant 1 spans 50..100 by 0..30 and is sampled at (75, 15).

Odd and tiny sizes are worth thinking through. For w = 5 the right quadrants span 2..4, so the writer leaves the last column in `colors[0]`. The check's centre at x = 3 stays clear of it. For a 1 by 1 bitmap, every quadrant collapses to (0, 0). The writer draws empty rectangles and the check samples pixel 0,0 four times without going out of bounds, so the helper never produces a coordinate outside the image. `drawRect` takes floats, and the int values widen to it exactly as the inline ints did.

A test should pin down three things. A four-colour PNG written and read back passes with tolerance 0. A one-colour JPEG passes with a small tolerance. A missing file fails on the not-null message rather than with an exception. Existing callers of `writeImage`, `read` and `assertColor` keep their signatures and results.

@@ -1,6 +1,7 @@
 package co.cytadex.cytadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Writes a w by h image to the temporary directory: one colour, or four quadrants (top left,
-	 * top right, bottom left, bottom right) when four are given.
+	 * top right, bottom left, bottom right) when four are given. assertImage checks an image in the
+	 * same layout.
 	 */
 	static File writeImage(String name, Bitmap.CompressFormat format, int w, int h, int... colors) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -73,8 +75,9 @@
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
 			for (int i = 1; i < 4; i++) {
+				int[] bounds = quadrant(i, w, h);
 				paint.setColor(colors[i]);
-				canvas.drawRect(i % 2 * w / 2, i / 2 * h / 2, i % 2 * w / 2 + w / 2, i / 2 * h / 2 + h / 2, paint);
+				canvas.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], paint);
 			}
 		}
 		File file = new File(temp(), name);
@@ -112,5 +115,27 @@
 		}
 	}
 
+	/**
+	 * Checks an image laid out as writeImage draws it, at whatever size it now has: the centre of
+	 * each quadrant against its colour when four are given, otherwise against the one colour.
+	 */
+	static void assertImage(Bitmap bitmap, int tolerance, int... colors) {
+		assertNotNull("no image was decoded", bitmap);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		for (int i = 0; i < 4; i++) {
+			int[] bounds = quadrant(i, w, h);
+			int expected = colors.length == 4 ? colors[i] : colors[0];
+			assertColor(expected, bitmap, (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2, tolerance);
+		}
+	}
+
+	/** The left, top, right and bottom of quadrant i (0 top left to 3 bottom right) of a w by h image. */
+	private static int[] quadrant(int i, int w, int h) {
+		int left = i % 2 * w / 2;
+		int top = i / 2 * h / 2;
+		return new int[] {left, top, left + w / 2, top + h / 2};
+	}
+
 	private LaunchedApp() {}
 }
